When the backend sends a coverage filter whose params contain a main filter value this client does not recognise, the value silently disappears during mapping. The filter still shows up under its original label, but it selects something else, possibly with no restriction at all. A filter that cannot be represented faithfully should not be offered in the main or extended filters. All other filters should stay as they are.

`toCoverageFilterParams` runs every entry of `filters` through `CoverageMainFilter.fromApiValue` inside `mapNotNull`, so a value that resolves to null vanishes without a trace. `toCoverageFilters` then maps every entry of `main` and `extended` unconditionally. The result is a `CoverageFilter` that looks valid but carries fewer main filters than the backend specified. The params are probably what the client later uses to request coverage, so selecting such a filter would return a list that does not match its label.

Suppose `left` is a known value and `satire` is not. A filter with params `["satire"]` currently maps to params with an empty `filters` list, which no longer expresses any restriction. A filter with `["left", "satire"]` currently maps to `left` alone. With the new check, both filters are left out of the mapped `main` or `extended` list. A filter with only `["left"]` maps exactly as it does today.

I want to make this decision where the lists are built, in `toCoverageFilters`, because that is where a filter can be left out without inventing a substitute for it. Returning null params for an unrecognised value would not help, since params are already optional on a filter, and null would make the broken filter look like one that legitimately has none. Throwing would be worse: one new backend value would make the whole set of filters fail to map. The lenient `mapNotNull` can therefore stay in `toCoverageFilterParams`, and direct callers of that function or of `toCoverageFilter` get the same results as before.

I treat a single unrecognised value as enough to reject the filter, not only the case where nothing is left. The partial case is just as misleading, because the label was written for the full set of values. Two cases must not be caught by accident. A filter without params has nothing to misinterpret, so it counts as supported. A filter whose params have an empty `filters` list also stays, because `all` is true for an empty list and the backend really did send no values. The relative order of the remaining filters is preserved, since `filter` and `map` both keep the list order.

The visible consequence is that `main` and `extended` can now be shorter than what the backend sent, and either can be empty if none of its filters is supported. Any code that picks a filter by fixed position would be affected, so that still has to be checked. A test should map a `CoverageFiltersDTO` that mixes a known filter, one with only an unrecognised value, one with a known and an unrecognised value, one with null params and one with an empty `filters` list. It should assert that only the two filters with an unrecognised value are missing, in both `main` and `extended`, and that the others keep their order.

@@ -79,6 +79,17 @@
         params = params?.toCoverageFilterParams(),
     )
 
+// A filter is supported when this client knows every main filter value in its params.
+// A filter without params has no values to misinterpret, so it is always supported.
+private fun CoverageFilterDTO.isSupported(): Boolean =
+    params?.hasOnlyKnownFilters() ?: true
+
+// Leaves out unsupported filters: without their unknown values they would select
+// something other than what their label says.
+private fun List<CoverageFilterDTO>.toSupportedCoverageFilters(): List<CoverageFilter> =
+    filter { dto -> dto.isSupported() }
+        .map { dto -> dto.toCoverageFilter() }
+
 // CoverageFilterDescriptionDTO
 
 fun CoverageFilterDescriptionDTO.toCoverageFilterDescription(): CoverageFilterDescription =
@@ -97,12 +108,19 @@
         sort = sort,
     )
 
+// toCoverageFilterParams() skips unknown values, so this tells whether it would lose any.
+private fun CoverageFilterParamsDTO.hasOnlyKnownFilters(): Boolean =
+    filters.all { mainFilter ->
+        CoverageMainFilter.fromApiValue(mainFilter) != null
+    }
+
 // CoverageFiltersDTO
 
+// Filters with main filter values unknown to this client are not part of the result.
 fun CoverageFiltersDTO.toCoverageFilters(): CoverageFilters =
     CoverageFilters(
-        main = main.map { it.toCoverageFilter() },
-        extended = extended.map { it.toCoverageFilter() },
+        main = main.toSupportedCoverageFilters(),
+        extended = extended.toSupportedCoverageFilters(),
     )
 
 // CoverageMetadataDTO
